Identifying the monitor gives up after a single silent reply: if the monitor misses the monitor-info command once, the user immediately gets "monitor did not reply" and has to start the request again by hand. The sensor-version fallback is also fragile. It sends its command without first clearing whatever is still buffered from the rejected info reply, so leftover bytes can be read as part of the new reply. Each request should start from a clean input buffer. When the monitor stays silent, the request should be tried a few more times before the user is told it failed.

Today the thread pauses the receiver, takes the comm port's input stream and skips whatever is available. It sends the monitor-info command, sleeps 500 ms and asks RS232Receiver.getCommData for 16 bytes. If that read reports a timeout, it shows the "MONITOR DID NOT REPLY PLEASE TRY LATER" dialog and resumes the receiver when data logging is running. The whole identification is over after one attempt. A serial monitor that drops one command, or is busy when the byte arrives, looks exactly like a monitor that is not there.

The fallback path has a second weakness. When SearchMonitorThread.processMonitorInfoData rejects the 16 bytes, the code sends the sensor-version command on the same stream with no skip in front of it. The comment even says the same stream is reused. A rejected reply is exactly the case where the monitor may have sent something longer or out of step, so the tail of that answer is probably still sitting in the buffer. getCommData would then hand those bytes to processSensorInfoData as the start of the sensor-version reply.

Both problems come from the same thing: "send a command and read its reply" is written out twice, and the two copies differ. Only the first copy clears stale input, and neither one tries again. I want one request routine that both paths use. It clears the input, sends the command, waits the reply delay and reads the 16 bytes. It does this again while the read times out, up to a fixed number of attempts, and returns the last CommData it got.

I don't know the declared type of MonitorCommand.MONITOR_INFO and SENSOR_VERSION, so I won't pass the command itself into the routine. A routine that takes the constant as a parameter would have to guess that type. Instead the routine takes a boolean that says whether it is the sensor-version request. It calls MonitorCommand.sendCommand with the constant written the same way the current lines write it. This keeps the calls identical to what already compiles today.

The retry condition is only commData.isTimeOut(). I considered also retrying the monitor-info command when processMonitorInfoData rejects the reply. That would change what a rejected reply means. Today a rejection is the signal to ask for the sensor version instead, so I keep that branch as it is. Retrying is for silence, not for a reply that arrived and didn't parse. Likewise the fallback's timeout still leads to setMonitorFunctions(false) and the "MONITOR REPLIED DATA CORRUPTED PLEASE TRY LATER" dialog. Now that only happens after every sensor-version attempt stayed silent.

The attempt count and the 500 ms delay become named constants next to the fields. MAX_ATTEMPTS is 3 and REPLY_DELAY_MS is 500. The delay keeps today's value, so a monitor that answers the first time sees exactly the same timing as now. The inline comment about giving the monitor 500 ms moves with the sleep into the routine. The comment about dropping buffered bytes also moves, because the skip now happens before every send rather than once.

Example one: the monitor ignores the first monitor-info command and answers the second. Under the present lines, the first getCommData reports a timeout and the user sees the "did not reply" dialog. Nothing else is tried, and the receiver is resumed if logging runs. Under the new lines, the routine logs the silent first attempt and skips any stray input. It sends MONITOR_INFO again, sleeps 500 ms and reads the 16 bytes. The loop returns that CommData, and the existing path logs the hex, parses it and shows the name, version divided by 10.0 and ID.

Example two: the info reply is rejected and more bytes of it remain buffered. Today those remaining bytes are read first when the 16-byte sensor-version reply is collected. With the new routine, in.skip(in.available()) runs before SENSOR_VERSION is sent, so the read starts with the answer to that command.

Edge cases: a monitor that is really absent now costs three times the wait before the dialog appears. That is three sleeps of 500 ms plus three times whatever timeout getCommData applies internally, which is probably its own fixed limit. The thread is already separate from the caller, since AeroqualMainFrame only does new MonitorInfoRequester(this).start(), so the extra wait doesn't block the frame. The loop always runs at least once, so the returned CommData is never the initial null. Exceptions from skip, sendCommand or the read still propagate out of the routine. They reach the existing catch block, which logs, shows the serial-port dialog and resumes the receiver. The early return when commPortCreated is false happens before the receiver is paused, as before. The sleep still swallows its exception in the same style as the current code.

Resuming the receiver stays where it is on all three paths: the timeout return, the normal end and the catch. Folding them into a finally block would be a separate cleanup, and the retry work doesn't need it. The header comment of the class does have to change. It currently says the thread "clears stale input and sends the monitor-info command" once and that the sensor-version command is simply sent. Both statements become wrong, so I rewrite that part to describe the repeated, buffer-clearing requests.

Nothing callers see changes except the behaviour: same constructor, same run, same dialogs and resource keys. The texts shown to the user are untouched, and the protocol is untouched: same commands, same 16-byte reply length. The only new log lines report a silent attempt through AeroqualMainFrame.logger.info, the same logger call the file already makes.

A test should use a fake input stream and output stream behind the comm port. It should pin down four things. A monitor that times out once and then answers gets identified without the timeout dialog. A monitor that never answers causes exactly three MONITOR_INFO sends before the dialog. Leftover bytes after a rejected info reply are skipped before SENSOR_VERSION is sent. The receiver is resumed on each outcome when data logging is running.

@@ -1,8 +1,9 @@
 /*
- * Runs one monitor identification on its own thread: it pauses the receiver's regular input,
- * clears stale input and sends the monitor-info command. It then reads a 16-byte reply and shows
- * the parsed name, version and ID. When processMonitorInfoData rejects that reply, it sends the
- * sensor-version command and parses that reply instead. Before returning, regular input is
+ * Runs one monitor identification on its own thread: it pauses the receiver's regular input and
+ * requests the monitor info. Each request clears stale input, sends the command, waits and reads a
+ * 16-byte reply, and is repeated up to MAX_ATTEMPTS times while the monitor stays silent. It shows
+ * the parsed name, version and ID. When processMonitorInfoData rejects that reply, it requests the
+ * sensor-version reply the same way and parses that reply instead. Before returning, regular input is
  * switched back on when data logging is running, on the success, timeout and exception paths
  * alike.
  */
@@ -22,6 +23,11 @@
 	private AeroqualMainFrame parent;
 	private CommPortCreator commPort;
 	
+	// Number of times a command is sent while the monitor does not answer.
+	private static final int MAX_ATTEMPTS = 3;
+	// Time given to the monitor to answer before each read begins.
+	private static final long REPLY_DELAY_MS = 500;
+	
 	public MonitorInfoRequester(AeroqualMainFrame parent){
 		
 		this.parent = parent;
@@ -39,18 +45,11 @@
 			
 			String message = "";
 			InputStream in =  commPort.getInputStream();
-			// Drops bytes already buffered so the next read starts with the reply to this command.
-			in.skip(in.available());//skip wrong data if any
-			MonitorCommand.sendCommand(MonitorCommand.MONITOR_INFO,commPort.getOutputStream());
-			try{
-				// Gives the monitor 500 ms to answer before the read begins.
-				Thread.sleep(500);
-			}catch(Exception e){}
 			
 			String errorMsg = "";
 			byte[] rep = null;
 	    	int repLength = 16;
-	    	CommData commData = RS232Receiver.getCommData(in, repLength);
+	    	CommData commData = requestReply(in, false, repLength);
 	    	
 	    	if(commData.isTimeOut()){
 	    		errorMsg = SplashWindow.resources.getString("MONITOR DID NOT REPLY PLEASE TRY LATER");
@@ -77,14 +76,9 @@
 				
 				
 			}else{
-				// Fallback when the info reply does not parse: the same stream is reused for the
-				// sensor-version reply, which is also read as 16 bytes.
-				MonitorCommand.sendCommand(MonitorCommand.SENSOR_VERSION,commPort.getOutputStream());
-				try{
-					Thread.sleep(500);
-				}catch(Exception e){}
-				
-				commData = RS232Receiver.getCommData(in, repLength);
+				// Fallback when the info reply does not parse: the rest of the rejected reply is
+				// skipped before the sensor-version reply, which is also read as 16 bytes.
+				commData = requestReply(in, true, repLength);
 				
 				if(commData.isTimeOut()){
 					parent.setMonitorFunctions(false);
@@ -108,5 +102,35 @@
 			}
 		}
 	}
+	
+	/*
+	 * Sends the monitor-info command, or the sensor-version command when sensorVersion is true,
+	 * and reads a reply of repLength bytes. While the read times out the request is repeated, up to
+	 * MAX_ATTEMPTS times. Returns the last data read, which is still a timeout if no attempt got a reply.
+	 */
+	private CommData requestReply(InputStream in, boolean sensorVersion, int repLength) throws Exception{
+		CommData commData = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			// Drops bytes already buffered so the next read starts with the reply to this command.
+			in.skip(in.available());//skip wrong data if any
+			if(sensorVersion){
+				MonitorCommand.sendCommand(MonitorCommand.SENSOR_VERSION,commPort.getOutputStream());
+			}else{
+				MonitorCommand.sendCommand(MonitorCommand.MONITOR_INFO,commPort.getOutputStream());
+			}
+			try{
+				// Gives the monitor time to answer before the read begins.
+				Thread.sleep(REPLY_DELAY_MS);
+			}catch(Exception e){}
+			
+			commData = RS232Receiver.getCommData(in, repLength);
+			if(!commData.isTimeOut()){
+				return commData;
+			}
+			AeroqualMainFrame.logger.info((sensorVersion ? "Sensor version" : "Monitor info") +
+					" request got no reply, attempt " + attempt + " of " + MAX_ATTEMPTS);
+		}
+		return commData;
+	}
 
 }
